The rule for what a completed press does to a check box is written out separately for mouse and touch, with two near-identical branches each time. State it once, so both input paths always agree, with no change in selection behaviour or change notifications.

When a press is released over the box, the mouse and touch handlers each set state to NORMAL and then decide what to ask of the panel. Both carry the same pair of branches: a toggleable panel gets setSelected with !checked, and otherwise an unchecked box gets setSelected with true. Each branch ends in the same notifyChanged call. Only the mouse copy explains the rule, so someone adjusting the touch copy could easily let the two drift apart.

The two branches also collapse into one. The second is reached only when checked is false, and there !checked is already true, so the literal adds nothing. A single condition, owner.parent.toggleable || !checked, covers both cases with the same arguments. I could merge the branches in place and stop there, but the rule would still live in two handlers. A small private method, requestSelection, holds it once and takes the comment with it. I leave the reset to NORMAL in the handlers, because it belongs to the press state machine and not to selection, and it still happens before the panel is called.

Take checked false with toggleable false: today the second branch passes true and notifies; the merged condition holds through !checked and passes !checked, which is true, then notifies. With checked true and toggleable true, both forms pass false and notify. With checked true and toggleable false, neither form calls setSelected or notifyChanged. That last case still matters on release, since the box could probably become checked from elsewhere between press and release, so the guard has to stay in the shared method.

The order also holds: the index lookup and the panel call come first, the notification second. Nothing public changes, so callers need no adjustment. A test should run all four combinations of toggleable and checked through a release by mouse and by touch, starting from the pressed state, and pin the value passed to setSelected, the single notification, and the silence in the checked, non-toggleable case.

@@ -89,15 +89,7 @@
           }
         } else if (!leftButton && !rightButton) {
           state = CheckBoxState.NORMAL;
-          // Toggleable panels flip the current value; otherwise only an unchecked box is selected.
-          // For example, checked true with toggleable false changes nothing.
-          if (owner.parent.toggleable) {
-            owner.parent.setSelected(owner.indexOf(this), !checked);
-            getModel().notifyChanged();
-          } else if (!checked) {
-            owner.parent.setSelected(owner.indexOf(this), true);
-            getModel().notifyChanged();
-          }
+          requestSelection();
         }
       } else {
         // Leaving the bounds mid-press cancels without any selection change and returns false, so
@@ -111,6 +103,15 @@
     } else {
       state = CheckBoxState.NORMAL;
       return false;
+    }
+  }
+
+  // Toggleable panels flip the current value; otherwise only an unchecked box is selected.
+  // For example, checked true with toggleable false changes nothing.
+  private void requestSelection() {
+    if (owner.parent.toggleable || !checked) {
+      owner.parent.setSelected(owner.indexOf(this), !checked);
+      getModel().notifyChanged();
     }
   }
 
@@ -133,13 +134,7 @@
           }
         } else if (touch.getPressedCount() == 0) {
           state = CheckBoxState.NORMAL;
-          if (owner.parent.toggleable) {
-            owner.parent.setSelected(owner.indexOf(this), !checked);
-            getModel().notifyChanged();
-          } else if (!checked) {
-            owner.parent.setSelected(owner.indexOf(this), true);
-            getModel().notifyChanged();
-          }
+          requestSelection();
         }
       } else {
         if (state == CheckBoxState.PRESSED) {
